The estimate box keeps its info row and its error row mutually exclusive, but the rule that only one shows at a time is written out by hand in three methods. reset, setPrice and showError each set both rows' visibility themselves, and setPrice does it in a different order from reset. A future change to one of them could leave both rows showing or both hidden. The two constructors also repeat the same setup. The rule should live in one place and the constructors should share one path. Every caller must see exactly the same behaviour as today.

The widget has two rows that take turns: the info row (sub header plus price) and the error row that asks for a retry. Today three public methods decide which one shows, and each writes both visibilities by hand. reset sets infoLayout to VISIBLE and errorLayout to GONE. setPrice sets errorLayout to GONE and then infoLayout to VISIBLE. showError sets infoLayout to GONE and errorLayout to VISIBLE. The invariant is easy to state: exactly one of the two is visible. It is not written down anywhere, though. It only holds because three pairs of lines happen to agree.

The danger is not in today's values, which are right. It is that the pairs are independent. Someone who touches one method, for example to make showError fade the price instead of hiding it, has to know that a matching line sits in two other places. The order in setPrice also differs from the order in reset. That is harmless, but it makes the pairs look unrelated when they are really one rule. The comment in setPrice exists only to explain why it touches both rows, which suggests the rule already needed a note to be understood.

My plan is a single private method that takes a boolean, true for the info row and false for the error row, and sets both visibilities from it. reset and setPrice call it with true and showError with false. Because the value for each row is derived from the same flag, a caller cannot end up with both rows VISIBLE or both GONE. Each public method then keeps only the lines that are its own job: reset clears the text and hides the sub header and edit icon, setPrice formats the number, and showError just switches rows.

I also considered two public methods, a showInfoRow and a showErrorRow, or a small enum for the row. Two methods would just move the pairing into two places again. An enum is more than two states need. A private boolean helper is the smallest thing that puts the rule in one spot, and it changes nothing callers can reach. I leave the sub header and the edit icon alone. Their hide path lives only in reset and their show path in one method each, so nothing is duplicated there. Folding them into the row switch would change behaviour, because showError does not touch them today.

The constructors are the second piece of duplication. The one-argument constructor calls super(context) and then initViews, and the two-argument one calls super(context, attrs) and then initViews. On Android, RelativeLayout's one-argument constructor delegates to the two-argument one with null attrs. So chaining ours with this(context, null) reaches the same superclass state and runs initViews exactly once. That leaves a single path into initViews, so a future change to setup cannot apply to one constructor and miss the other.

Here are two concrete sequences. First, showError followed by setPrice(125000f). Under the present lines, showError hides infoLayout and shows errorLayout. setPrice then writes "125.000" into valueView, hides errorLayout and shows infoLayout. Under the new lines, showError calls the helper with false, giving infoLayout GONE and errorLayout VISIBLE. setPrice writes the same "125.000" and calls the helper with true, giving infoLayout VISIBLE and errorLayout GONE. The end state is identical. Second, showError followed by reset. Today reset leaves the sub header GONE, valueView empty, the edit icon GONE, infoLayout VISIBLE and errorLayout GONE. The new reset produces the same five states, with the last two coming from the helper.

One detail changes inside setPrice: the order of the two visibility calls. Today errorLayout is set before infoLayout, and afterwards infoLayout is set first. Both calls only mark the views for the next layout pass, and nothing runs in between. So no frame ever shows the intermediate state and no listener sees a difference. The price text is still set before the rows switch, as now. showError still leaves valueView untouched, and its comment about a later setPrice or reset deciding what the info row shows stays true. The setPrice comment needs rewording, because it talks about "both rows are set" in that method, and the method now delegates that. I keep its point that a price after an error brings the info row back. I also adjust the class header so it says the two public toggles share one switch.

Callers are unaffected. The manual trip screen calls showError, setSubHeader and setPrice. The trip modes call setPrice, setSubHeader, showEditButton and getEditButton. The debug calculator calls reset. None of these signatures change, and each call leaves the same visibilities and text as before. The one hidden-view path outside the widget, where a mode hides the edit icon through getEditButton, still gets the same View instance.

A test should pin down the invariant directly. After each of reset, setPrice and showError, and after sequences such as showError then setPrice, setPrice then showError, and showError then reset, exactly one of the two rows should be VISIBLE. The test should also check that showError keeps the last price text, and that setPrice with 125000 shows "125.000". A constructor test should build the widget both ways and check that the parts are found and start from the inflated layout's state.

@@ -1,7 +1,8 @@
 /*
  * Inflates widget_cost_estimate into itself and keeps references to its parts, leaving callers to
  * decide what shows. The info row (sub header and price) and the error row are shown one at a
- * time: setPrice and showError toggle them, and reset returns to an empty info row. The sub header
+ * time: setPrice and showError toggle them through one shared switch, and reset returns to an
+ * empty info row. The sub header
  * and the edit icon are shown by their own methods and are hidden again only by reset.
  * getEditButton lets the caller attach click handling.
  */
@@ -29,8 +30,7 @@
     private TextView valueView;
 
     public CostEstimateWidget(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CostEstimateWidget(Context context, AttributeSet attrs) {
@@ -54,18 +54,16 @@
         subHeaderView.setVisibility(View.GONE);
         valueView.setText("");
         editButton.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showInfoRow(true);
     }
 
     /**
      * Shows the price in place of any error, for example 125000 as "125.000".
      */
     public void setPrice(float price) {
-        // Both rows are set, so a price arriving after showError brings the info row back.
         valueView.setText(CollectionUtils.formatNumber(price));
-        errorLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
+        // A price arriving after showError brings the info row back.
+        showInfoRow(true);
     }
 
     /**
@@ -82,8 +80,7 @@
     public void showError() {
         // The price text is left as it was, so a later setPrice or reset decides what the info row
         // shows.
-        infoLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showInfoRow(false);
     }
 
     public void showEditButton() {
@@ -93,4 +90,13 @@
     public View getEditButton() {
         return editButton;
     }
+
+    /**
+     * Shows exactly one of the two rows: the info row when info is true, otherwise the error row.
+     * Every switch between them goes through here, so they never show together or both hide.
+     */
+    private void showInfoRow(boolean info) {
+        infoLayout.setVisibility(info ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(info ? View.GONE : View.VISIBLE);
+    }
 }
